When a user taps or dismisses the tooltip on a `TooltipItem`, the screen that placed it gets no signal. The only trace is a `false` entry in the visibility map, and a plain `MutableMap` cannot announce that it changed. A caller that wants to save the dismissal or show the next hint has to poll the map.

Let callers optionally react when a tooltip is dismissed and know which tooltip it was. They should hear about each dismissal once, even if the tooltip is tapped again while it fades out. Existing callers must keep working unchanged.

`TooltipItem` handles dismissal in two places. The `clickable` lambda on the tooltip's modifier and the `onDismiss` lambda passed to `AnimatedTooltip` both write `false` to `tooltipVisibilityMap[type]` and then set `isShown.value` to `false`. Together that hides the tooltip and leaves a record for anything that reads the same map later. The word "later" is the gap, because nothing in either handler reaches the caller at the moment the dismissal happens.

The parameter is typed `MutableMap<CheckoutTooltip.ItemKey, Boolean>`, which promises no observation. A caller could pass a Compose snapshot map and watch it, but the signature does not require one, and the caller would still have to work out which key changed and why. An explicit callback is the more direct contract. It also leaves the map's type alone, so whatever callers pass today still fits.

I add `onDismissed: (CheckoutTooltip.ItemKey) -> Unit` as the last parameter, with an empty default. Passing the key lets one handler serve several tooltips that share a map, which is probably how a map keyed by `ItemKey` is used. Because it comes last and has a default, both positional and named calls that omit it still compile and behave as they do now.

Both handlers need the same behaviour, so calling the callback separately in each would mean a third duplicated statement plus a duplicated check. I put the sequence into one local `dismiss` lambda and have both places call it. I keep `onDismiss = { dismiss() }` instead of passing `dismiss` directly, so the argument stays a lambda literal like the present one and does not depend on the exact function type that `AnimatedTooltip` declares.

The subtle case is the exit animation. The tooltip leaves with `fadeOut()`, so it probably stays on screen, and can still be tapped, for a short while after `visible` becomes `false`. A tap and an `onDismiss` might also both arrive for one gesture. Today a second run is harmless, because it only writes `false` over `false`. With a callback it would report the same dismissal twice, so `dismiss` reads `isShown.value` before changing anything and calls `onDismissed` only if the tooltip was shown. I leave the two writes unconditional, since skipping them on a repeat would change what happens to a map entry that someone else had set back to `true` in the meantime.

Take a key K and an empty map, where a missing key means shown. Under the present lines, a tap leaves the map with K mapped to `false` and hides the tooltip, and the caller is told nothing. Under the new lines, the same tap gives the same map and the same hidden state, and then `onDismissed(K)` runs. A second tap during the fade finds `wasShown` equal to `false`, so the map still holds `false` for K and the callback stays silent. If the map already holds `false` for K at the start, the tooltip begins hidden, and even a stray `onDismiss` produces no call.

Order matters too. The callback runs after both writes, so a handler that looks at the map already finds K set to `false`, for example when it picks the next tooltip to show. The existing remark that the map entry outlives the remembered state explains why both values are written, so it moves into `dismiss` with those writes. The comment at the top describes the map as the way a dismissal is seen, so it should mention the callback as well, and a short KDoc can state exactly when the callback fires.

A Compose UI test should tap a shown tooltip and check that the callback receives the right key exactly once and that the map entry is already `false` inside it. With the test clock paused mid-fade, a second tap should add no call. Two further cases are worth having: a map that starts with `false` gives no call, and omitting the parameter still hides the tooltip and updates the map.

@@ -2,7 +2,8 @@
  * Draws an item with a fading tooltip placed below it. Visibility lives in a remembered state
  * seeded from a caller-owned map keyed by tooltip key, where a missing key means shown. Tapping or
  * dismissing the tooltip writes false to the map and hides it, so anything reading the same map
- * sees the dismissal.
+ * sees the dismissal. A caller that has to react at that moment can also pass a callback, since a
+ * plain map does not announce its changes.
  */
 package app.compose.screens3
 
@@ -24,13 +25,23 @@
 import app.ui.theme3.LocalSpacing
 import receipt.CheckoutTooltip
 
+/**
+ * Shows [item] with a tooltip holding [message] below it until the tooltip is dismissed.
+ *
+ * @param type key of this tooltip in [tooltipVisibilityMap].
+ * @param tooltipVisibilityMap read once for the initial visibility, set to false on dismissal.
+ * @param onDismissed called with [type] when a shown tooltip is tapped or dismissed, after the map
+ * has been updated. It is not called for a tooltip that starts hidden, nor a second time while the
+ * tooltip fades out.
+ */
 @Composable
 fun TooltipItem(
     item: @Composable () -> Unit,
     message: UiText,
     type: CheckoutTooltip.ItemKey,
     progress: ProgressStop = ProgressStop.EndStop(0),
-    tooltipVisibilityMap: MutableMap<CheckoutTooltip.ItemKey, Boolean>
+    tooltipVisibilityMap: MutableMap<CheckoutTooltip.ItemKey, Boolean>,
+    onDismissed: (CheckoutTooltip.ItemKey) -> Unit = {}
 ) {
 
     // Read from the map only once; afterwards only this composable's click and dismiss handlers
@@ -39,6 +50,18 @@
         mutableStateOf(
             tooltipVisibilityMap.getOrDefault(type, true)
         )
+    }
+
+    // Shared by the tap and dismiss handlers. Either can fire again while the tooltip fades out, so
+    // the caller is told only when the tooltip was still shown.
+    val dismiss: () -> Unit = {
+        val wasShown = isShown.value
+        // The map entry keeps the dismissal after this remembered state is gone.
+        tooltipVisibilityMap[type] = false
+        isShown.value = false
+        if (wasShown) {
+            onDismissed(type)
+        }
     }
 
     Box {
@@ -54,19 +77,14 @@
             modifier = Modifier
                 .widthIn(max = 286.dp)
                 .clickable {
-                    // The map entry keeps the dismissal after this remembered state is gone.
-                    tooltipVisibilityMap[type] = false
-                    isShown.value = false
+                    dismiss()
                 },
             offset = 0.dp,
             style = TooltipTheme.style(),
             visible = isShown.value,
             enter = fadeIn(),
             exit = fadeOut(),
-            onDismiss = {
-                tooltipVisibilityMap[type] = false
-                isShown.value = false
-            },
+            onDismiss = { dismiss() },
             content = { TooltipContent(message)(this) }
         )
     }
